The study reminder stops working for a long time whenever the device clock has been set back. If the last reminder time stored in the "notifyadvise" preferences lies in the future, no new reminder is allowed until the clock catches up, which can take months. If the last recorded login lies in the future, the user is never counted as absent either. Both stamps should be handled sensibly when they are later than now, so that a user who really stays away still gets reminded after about three days.

The service makes two checks on the current time. lessStudy adds LOGIN_MINUTE to the last login from VisitDao and requires now to be after that threshold. afterDay parses the stored "advisedate" text, adds NOTIFY_MINUTE, and requires now to be after that threshold. Both checks assume the stored stamp is in the past. Neither one asks what happens when the stamp is later than now, which is exactly what a clock that was wrong and then corrected, or set back by hand, leaves behind.

Take the reminder stamp first. Suppose the clock ran a year ahead and a reminder was saved as 2026-05-10 08:00:00, and the clock was then corrected. On 2025-05-20 09:00 afterDay computes a threshold of 2026-05-11 07:55. now is not after that, so flag becomes false and the user gets no reminder for almost a year, however long they stay away. The stamp is the service's own bookkeeping and a value later than now cannot be a real reminder time, so I treat it as stale and return true. The reminder then fires if lessStudy also agrees, and onCreate overwrites "advisedate" with the correct now. That repairs the stored value without any separate clean-up step.

I thought about deleting the stale stamp instead, but nothing would gain from that. The unparseable case already works the same way, since the catch leaves flag at true. A future stamp now behaves like a bad stamp, which keeps the two paths consistent.

The login stamp is harder. A login dated later than now means the user opened the app before the clock was set back, but the real length of the absence is unknown. It could be five minutes or five days. Treating it as very old would remind someone who used the app a moment before a small time correction. Treating it as "just now" forever is what the code does today, and it suppresses reminders until the clock passes the bad date. Neither is right. The honest measure is the time since this service first noticed the inconsistent login, because the service does not know when that login really happened.

So when lastLoginTime is after now, lessStudy measures absence from a first-seen time kept in the same preferences. A new helper stores the login's formatted text together with the current now the first time it sees that future login, and returns now. On later runs it returns the saved first-seen time, but only if the stored login text matches the current login. A different future login starts a fresh count. If the saved first-seen time is itself later than now, because the clock went back again, or if it does not parse, the helper records a fresh one. As soon as the login is no longer in the future, a second helper removes the two keys so that nothing stale builds up. It only writes when the key is present, so normal runs make no extra commit to preferences.

Here is an example. The last login is stored as 2026-05-09 10:00:00 and the service first runs on 2025-05-12 10:00. Today the threshold is 2026-05-12 10:00, so there is no reminder for a year. With the new handling, the first run saves 2025-05-12 10:00:00 as first seen and gets a threshold of 2025-05-15 10:00, so there is no reminder yet. A run on 2025-05-15 at 11:00 is past that threshold, and with no recent reminder afterDay allows it, so the notification fires. The message says the app has not been used for over 3 days (STR), and that is at least true of the time the service could observe.

The helpers rely on spNotifyAdvise being assigned before lessStudy runs. In onCreate it is assigned just before the combined condition, so that holds. The existing "Order matters here" remark also still holds, because lessStudy still loads lastLoginTime first. The extra keys use the same DateUtil.FORMAT_YMD_HMS format and parse calls the file already makes for "advisedate". I name the keys as constants next to LOGIN_MINUTE and NOTIFY_MINUTE. The "advisedate" key and its format stay exactly as they are, so saved data from earlier runs is still read the same way. The header comment needs a sentence about both rules. Its claim that the reminder time is saved only after notifying is still true, but the service now also writes the first-seen keys on other paths, and that should be stated.

What does not change: the database-file guard, the "3天" text, the notification itself, and the behaviour whenever both stamps are in the past. For a normal past login and a normal past reminder stamp, the flow is exactly as before, apart from one contains lookup that finds nothing to remove.

A test should pin down four cases. A stored "advisedate" later than now, together with a login more than 4320 minutes old, must produce a notification and rewrite "advisedate" to now. A login later than now must produce no notification on the first create, but must save the first-seen keys. A second create with now moved more than 4320 minutes past the first-seen time must notify. A login back in the past must clear the first-seen keys.

@@ -3,8 +3,10 @@
  * NOTIFY_MINUTE. On creation it checks that the local database file exists. It notifies only when
  * the last recorded login is over LOGIN_MINUTE old and the last reminder, stored as text in the
  * "notifyadvise" preferences, is over NOTIFY_MINUTE old. The reminder time is saved only after
- * notifying. Everything runs on the service's main thread, and the service stops itself on every
- * path.
+ * notifying. A reminder time later than now, left behind when the clock is set back, is treated as
+ * stale and does not block a reminder. A login later than now is measured from the moment this
+ * service first saw it, which is kept in the same preferences. Everything runs on the service's
+ * main thread, and the service stops itself on every path.
  */
 package cn.com.y2m.service.alarm;
 
@@ -42,6 +44,9 @@
 	private static final int LOGIN_MINUTE = 4320;
 	private static final int NOTIFY_MINUTE = 1435;
 
+	private static final String KEY_FUTURE_LOGIN = "futurelogin";
+	private static final String KEY_FUTURE_LOGIN_SEEN = "futureloginseen";
+
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
@@ -86,9 +91,18 @@
 			return flag;
 		}
 
+		// A login later than now means the clock was set back after it was recorded. The real
+		// absence is unknown, so it is counted from the first time this service saw that login.
+		Date absentSince = lastLoginTime;
+		if (lastLoginTime.after(now)) {
+			absentSince = firstSeenFutureLogin();
+		} else {
+			forgetFutureLogin();
+		}
+
 		try {
 			Calendar notifyDate = new GregorianCalendar();
-			notifyDate.setTime(lastLoginTime);
+			notifyDate.setTime(absentSince);
 			// For example, a last login at 10:00 on a Monday gives a threshold of 10:00 on
 			// Thursday, and the reminder fires only after that.
 			notifyDate.add(Calendar.MINUTE, LOGIN_MINUTE);
@@ -115,6 +129,11 @@
 		try {
 			Date lastNotifyTime = DateUtil.FORMAT_YMD_HMS
 					.parse(lastNotifyAdviseTime);
+			// A reminder time later than now is stale, left by a clock that was set back, and
+			// would otherwise block reminders until the clock catches up.
+			if (lastNotifyTime.after(now)) {
+				return true;
+			}
 			Calendar notifyDate = new GregorianCalendar();
 			notifyDate.setTime(lastNotifyTime);
 			// For example, a reminder at 08:00 allows the next one only after 07:55 the following
@@ -132,6 +151,38 @@
 		return flag;
 	}
 
+	private Date firstSeenFutureLogin() {
+		String loginText = DateUtil.FORMAT_YMD_HMS.format(lastLoginTime);
+		String seenText = spNotifyAdvise.getString(KEY_FUTURE_LOGIN_SEEN, "");
+
+		if (loginText.equals(spNotifyAdvise.getString(KEY_FUTURE_LOGIN, ""))
+				&& !seenText.equals("")) {
+			try {
+				Date seen = DateUtil.FORMAT_YMD_HMS.parse(seenText);
+				if (!seen.after(now)) {
+					return seen;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		Editor ed = spNotifyAdvise.edit();
+		ed.putString(KEY_FUTURE_LOGIN, loginText);
+		ed.putString(KEY_FUTURE_LOGIN_SEEN, DateUtil.FORMAT_YMD_HMS.format(now));
+		ed.commit();
+		return now;
+	}
+
+	private void forgetFutureLogin() {
+		if (!spNotifyAdvise.contains(KEY_FUTURE_LOGIN)) {
+			return;
+		}
+		Editor ed = spNotifyAdvise.edit();
+		ed.remove(KEY_FUTURE_LOGIN);
+		ed.remove(KEY_FUTURE_LOGIN_SEEN);
+		ed.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
